Reading stored counters back is all-or-nothing today. If one name's value is not a JSON object, the whole map comes back null and every counter is lost. If one position key is not a number, or one value is not an int, that whole counter is dropped. Adding to a count near the int limit also wraps it to a large negative number, and so does totalling such counts. Malformed entries should be skipped one at a time while their neighbours survive, and counts should stop at the int bounds instead of wrapping. The serialised shape must stay exactly as it is.

The map-level `fromJson` walks the outer keys and calls `json.getJSONObject(k)` for each one. Everything sits inside a single try whose catch returns null. A name whose value is a number, a string or an array therefore throws, and the whole `CounterMap` becomes null. The inline comment says so outright. This is the path that rebuilds counters from saved state, so one bad field wipes out every other counter stored next to it. Nothing reports that anything was dropped.

The counter-level `fromJson` has the same weakness one level down. `Integer.parseInt(s)` and `json.getInt(s)` run inside one try, so a single non-numeric position or a value that cannot be read as an int throws. `IntCounter.fromJson` then returns null, and the map level drops that name completely. The javadoc above it is also wrong. It says "Same filtering as the map level: only keys at or above max are kept", but the map level does not filter on `max` at all. Only the counter level compares `k >= max`.

The arithmetic is the third gap. `add` does `counts.put(k, old + v)` in plain int arithmetic, so a count that is already large wraps past `Integer.MAX_VALUE` into negative numbers. `total()` sums `valueAt(i)` into an int `t` and can wrap the same way even when every single count is valid. A wrapped count is then serialised by `toJson` and saved, so the damage lasts. That is worse than an exception, because the corrupted value looks like real data.

My goal is to treat these as one concern: a bad or extreme entry should affect only itself. At the map level I replace `getJSONObject` with `optJSONObject`, which returns null instead of throwing when the value is not an object. I skip that name with `continue`. Other names are still read, and the outer try and catch stays for genuinely unexpected failures. A null `json` argument already fails at `json.keys()` inside that try and returns null. I leave that as it is because it is already handled.

At the counter level I split the one try into per-position handling. `Integer.parseInt(s)` gets its own catch of `NumberFormatException`, which skips that key. The `max` check then becomes an early `continue` when `k < max`. This matches the current `k >= max` rule exactly: a key equal to `max` is still kept. `json.getInt(s)` gets its own catch of `JSONException`, which skips only that position. That needs an import of `org.json.JSONException`. The file already uses `org.json` through `JSONObject`, so this adds no new dependency.

I keep `getInt` rather than switching to `optInt`. `optInt` returns 0 for an unreadable value, and I would then store a fake zero count that was never there. `getInt` keeps the coercion it already performs for a value such as the string "5", and it throws only for values it cannot coerce. Skipping those keeps the stored data honest. Likewise I do not use `optJSONObject` as a way to substitute an empty counter for a bad name. Skipping the name leaves `getCounter` returning null for it, exactly as today when a name is absent.

For overflow, there are two options. One is throwing an `ArithmeticException` from `add`. I reject it because `increment` has no error contract and callers presumably do not expect it to throw. A counter that stops at its ceiling is the least surprising result. So `add` widens to long, `(long)counts.get(k) + v`, and passes the sum through a small private clamp helper that pins it to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. `total()` accumulates into a long and clamps once at the end.

A long cannot overflow here. Even a `SparseIntArray` filled to its capacity with maximal ints stays far below the long range. Negative increments are clamped symmetrically at the bottom, so decrementing past the minimum also stops rather than wrapping upward.

Here is a first example with `max` 0 and the input {"a": {"2": 6, "x": 1}, "b": 5}. Under the present lines, parsing "a" reaches "x", `parseInt` throws, and the counter for "a" is null, so "a" is dropped. Then "b" makes `getJSONObject` throw and the whole result is null. Under the new lines, "a" holds position 2 with value 6, "x" is skipped, and "b" is skipped. The result is a map with one counter whose `total()` is 6.

A second example is a fresh counter that receives `add(1, Integer.MAX_VALUE)` and then `add(1, 1)`. Today position 1 ends at -2147483648. With clamping it stays at 2147483647, and `total()` reports 2147483647 instead of a negative sum.

Some behaviour is deliberately left alone. Position keys such as "1" and "01" both parse to 1, and the later `put` still overwrites the earlier one, as it does today. I am not changing that because it is not an error path. An inner object whose every key is filtered out or skipped still yields an empty `IntCounter` that is stored under its name. `toJson` already leaves counters with no entries out of the output, so the saved shape is unchanged. The shape {name: {"pos": value}} is also untouched in both directions, which matters because saved settings and the stored-state reporting both go through `toJson`.

Callers of `toJson` are unaffected. It already returns an object for any non-null map, and I do not touch it. The only difference they can observe is indirect: a map loaded from partially malformed data is probably non-null now and carries the good counters, where before the settings layer would presumably have received null. That layer probably treats null as "no stored counters", so it now simply gets more data.

Three comments have to change with the code. The file header gains a sentence saying parsing is lenient per entry and that sums saturate. The map-level inline comment currently states that a non-object value nulls the whole map, so it is rewritten. The counter-level javadoc loses its false claim about map-level filtering and now describes what is kept, what is skipped, and when null is still returned. The `increment` javadoc example, where two calls of `increment("a", 2, 3)` leave 2→6, remains true because nothing near the bound is involved.

Tests should pin several cases. A map containing one non-object value should still return the other counters. A counter with a non-numeric key and a boolean value should keep its valid positions. A key equal to `max` should be kept and one below it dropped. A string value "5" should still read as 5. `add` should saturate at both `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and `total()` over two counts of `Integer.MAX_VALUE` should return `Integer.MAX_VALUE`. Finally, `fromJson(null, 0)` should still return null.

@@ -2,7 +2,9 @@
  * Keeps a set of named counters, each a sparse map from int positions to summed int values, and
  * serialises them as a JSON object of JSON objects, {name: {"pos": value}}. increment creates the
  * counter for an unseen name before adding to it, and fromJson and toJson walk the same two-level
- * shape at the map and counter levels.
+ * shape at the map and counter levels. Parsing is lenient per entry: a malformed name or position
+ * is dropped on its own rather than taking its neighbours with it, and sums saturate at the int
+ * range instead of wrapping around.
  */
 package com.elderix.sdk.placement;
 
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CounterMap {
@@ -50,9 +53,14 @@
 			while (ks.hasNext()) {
 				String k = (String)ks.next();
 				
-				// A name whose value is not a JSON object throws and makes the whole map null; an
-				// inner counter that fails to parse returns null and only that name is dropped.
-				IntCounter c = IntCounter.fromJson(json.getJSONObject(k), max);
+				// A name whose value is not a JSON object is skipped on its own and the other
+				// names are still read; an inner counter drops only its own malformed positions.
+				JSONObject inner = json.optJSONObject(k);
+				if (inner == null) {
+					continue;
+				}
+				
+				IntCounter c = IntCounter.fromJson(inner, max);
 				if (c != null) {
 					cm.counters.put(k, c);
 				}
@@ -107,8 +115,9 @@
 		}
 		
 		/**
-		 * Same filtering as the map level: only keys at or above max are kept, and a non-numeric
-		 * key makes this return null.
+		 * Only positions at or above max are kept. A position that is not an integer, or whose
+		 * value cannot be read as an int, is skipped on its own and the other positions are still
+		 * read. Returns null only when the object itself cannot be walked, such as for null.
 		 */
 		public static IntCounter fromJson(JSONObject json, int max) {
 			
@@ -119,10 +128,22 @@
 				
 				while (ks.hasNext()) {
 					String s = (String)ks.next();
-					int k = Integer.parseInt(s);
-					
-					if (k >= max) {
+					int k;
+					
+					try {
+						k = Integer.parseInt(s);
+					} catch (NumberFormatException ex) {
+						continue;
+					}
+					
+					if (k < max) {
+						continue;
+					}
+					
+					try {
 						c.counts.put(k, json.getInt(s));
+					} catch (JSONException ex) {
+						continue;
 					}
 				}
 				
@@ -156,19 +177,37 @@
 			}
 		}
 		
+		/**
+		 * Sums in long and saturates at the int range, so many large counts cannot wrap the
+		 * total into a negative number.
+		 */
 		public final int total() {
-			int t = 0;
+			long t = 0;
 			if (counts != null) {
 				for (int i = 0; i < counts.size(); ++i) {
 					t += counts.valueAt(i);
 				}
 			}
-			return t;
-		}
-		
+			return clamp(t);
+		}
+		
+		/**
+		 * Adds v to position k, stopping at Integer.MAX_VALUE or Integer.MIN_VALUE instead of
+		 * wrapping around.
+		 */
 		public final void add(int k, int v) {
-			int old = counts.get(k);
-			counts.put(k, old + v);
+			long sum = (long)counts.get(k) + v;
+			counts.put(k, clamp(sum));
+		}
+		
+		private static int clamp(long v) {
+			if (v > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			if (v < Integer.MIN_VALUE) {
+				return Integer.MIN_VALUE;
+			}
+			return (int)v;
 		}
 		
 		@Override
